The home screen's profile loading is fragile. If device registration or the profile request fails at startup, nothing tries again until the user taps the profile button. A tap made while the startup chain is still running starts a second registration instead of waiting for the first. If the chain a user is waiting on fails, the dialog just disappears with no explanation. The screen should run one registration chain at a time and retry a failed startup load a few times by itself. It should also tell a waiting user when loading fails, and stop pending work once the screen is gone.

Today `getUserInfo` sends `createApp` with the stored identifiers. On success it saves the uid, puts it into the request header and asks for the profile. When the profile arrives it decides whether the user is waiting with `AppConfig.userInfo == null && loadingDialog.isShowing()`. It then stores the profile, notifies listeners through `DataChangeManager`, and opens `MineActivity` if the user was waiting. Both `err` callbacks only call `loadingDialog.dismiss()` and do nothing else.

The profile button shows the dialog first. If `AppConfig.userInfo` is already set it opens `MineActivity`. Otherwise it calls `getUserInfo()` again, which reruns the whole chain from `createApp`. The existing comment on that branch says exactly this.

That design has three weaknesses. First, nothing records that a chain is in flight. A user who taps while the startup chain is still waiting starts a second `createApp` and a second profile request, and both then race to set `AppConfig.userInfo` and fire `update_user_info`. Second, a failed startup chain is final. The profile stays null until the user happens to tap the button, and everything that reads `AppConfig.userInfo` in the meantime sees nothing. Third, when the chain a user is waiting on fails, the dialog closes silently. The user cannot tell whether the tap did anything.

I want the fix to keep the existing shape: the same `getUserInfo` chain, the same dialog, the same `tapped` idea. So I am adding a small amount of state rather than a new loading component. A `profileLoading` flag makes `getUserInfo` return at once when a chain is already running. The running chain then serves every caller, because its results land in the same fields.

An `openMineWhenLoaded` flag replaces the inference from `AppConfig.userInfo == null`. The button sets it when there is no profile. The profile callback reads it together with `loadingDialog.isShowing()`, so a user who has already closed the dialog still cancels the wait, just as now. Whichever way the chain ends, the flag is cleared.

Failures go to one place, `onProfileFailed`, instead of two copies of `loadingDialog.dismiss()`. That method clears `profileLoading` and still dismisses the dialog, which keeps the current behaviour of failures closing it. Then it splits on whether a user is waiting. A waiting user gets a toast in the same style as the file's other messages, and the retry count resets. I choose not to retry silently behind an open dialog, because that would leave the user staring at a spinner for several seconds with no feedback. A tap is already an explicit retry; the user can tap again.

When nobody is waiting, the failure is retried through a main-looper `Handler`. The delay is `PROFILE_RETRY_DELAY * profileRetries` after the counter is incremented, so the waits grow. The limit is `MAX_PROFILE_RETRIES`. Once the limit is reached, the counter resets and the chain waits for the next tap. I considered retrying inside the `HttpLibResult` callbacks directly or looping forever. A bounded count with a cancellable `Runnable` is easier to stop when the screen goes away, and it does not hammer a server that is down.

To make the retry timing concrete, suppose the startup chain fails three times in a row. Under the present lines the first failure ends everything and `AppConfig.userInfo` stays null. Under the new lines the first failure schedules a retry after 3000 ms with `profileRetries` at 1. The second failure schedules one after 6000 ms with the counter at 2. The third failure finds `profileRetries < MAX_PROFILE_RETRIES` false and resets the counter to 0, with no further retry. If the second attempt succeeds instead, the profile callback sets `profileRetries` back to 0 and stores the profile as before.

For a tap, suppose the user presses the profile button while the startup `createApp` is still pending. Today that calls `createApp` a second time. With the change, the button sets `openMineWhenLoaded`, `getUserInfo` sees `profileLoading` and returns, and the pending chain opens `MineActivity` when its profile arrives. If that chain fails instead, the user gets the toast rather than a silent dismissal.

A tap can also land while a retry is waiting on its delay. `getUserInfo` removes the pending `retryProfile` before it sends anything, so the tap runs the chain immediately and the timer does not fire a duplicate later. The same removal also covers the case where the timer itself runs `retryProfile`.

Leaving the screen needs care. `onStop` already dismisses the dialog, and it now also clears `openMineWhenLoaded`. Without that, a profile arriving after the user moved to another screen could still pull them into `MineActivity`. In practice the dialog check would usually prevent that anyway, but the flag should not outlive the screen.

A new `onDestroy` removes any scheduled retry. `onProfileFailed` also refuses to schedule one when `isFinishing()` or `isDestroyed()` is true. This covers a chain that was already sent and fails after the activity has gone. The callbacks themselves cannot be cancelled here, so that last check is what keeps a dead activity from rescheduling work.

The success path keeps its order: store the profile, notify listeners, then dismiss and open if the user tapped. The `DataChangeManager` notification still fires on every success. `getHttpConfig` is untouched because its ignored errors do not affect the profile button. The `Handler` and `Looper` imports are the only new dependencies, and the `Runnable` is a method reference to `getUserInfo`, so both the handler and the tap path run through the guard.

I am assuming the `HttpLibResult` callbacks arrive on the main thread, which is probably so, since they already touch the dialog. Under that assumption, plain boolean and int fields are enough and no synchronisation is needed. Nothing here changes the launching intent or the back-key handling, so the callers that build this screen from `mainList` and the tests that press back twice behave as before.

A test should pin down four things. Two taps on the profile button with no profile produce a single `createApp` call. A failing chain started by a tap shows the toast and schedules no retry. A failing startup chain schedules retries with delays of 3000 and then 6000 ms, and stops after the second. Stopping the screen between the tap and the profile response means `MineActivity` is not started.

@@ -3,12 +3,17 @@
  * MainTabs fragment per model and shows them in a ViewPager linked to a sliding tab strip. It then
  * starts two independent network loads: device registration chained to the profile request, and
  * the version/config fetch. The profile button and the registration chain share loadingDialog and
- * the static AppConfig.userInfo. When a profile exists, the button opens MineActivity at once;
- * otherwise the profile callback opens it. Back must be pressed twice within two seconds to leave.
+ * the static AppConfig.userInfo. Only one registration chain runs at a time; a failed chain is
+ * retried a few times on its own, and a tap made while no profile exists waits for the chain and
+ * reports a failure instead of staying silent. When a profile exists, the button opens MineActivity
+ * at once; otherwise the profile callback opens it. Back must be pressed twice within two seconds
+ * to leave.
  */
 package com.tm.face.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,6 +56,30 @@
     private long            exitTime        = 0;
     private LoadingDialog loadingDialog;
     /**
+     * True while the registration chain started by getUserInfo is still waiting for an answer, so
+     * a second call joins it instead of sending the requests again.
+     */
+    private boolean         profileLoading  = false;
+    /**
+     * Set when the profile button was tapped before a profile existed; the chain opens
+     * MineActivity when it succeeds and clears the flag either way.
+     */
+    private boolean         openMineWhenLoaded = false;
+    /**
+     * Number of automatic retries already spent since the last successful or reported chain.
+     */
+    private int             profileRetries  = 0;
+    /**
+     * Automatic retries allowed after a failed chain before it waits for the next tap.
+     */
+    private static final int  MAX_PROFILE_RETRIES = 2;
+    /**
+     * Delay in milliseconds before an automatic retry, multiplied by the retry number.
+     */
+    private static final long PROFILE_RETRY_DELAY = 3000;
+    private final Handler   retryHandler    = new Handler(Looper.getMainLooper());
+    private final Runnable  retryProfile    = this::getUserInfo;
+    /**
      * Filled once in initData in tab order and read by position in the adapter, so
      * fragments.get(i) always pairs with titles[i].
      */
@@ -107,10 +136,17 @@
 
     /**
      * Registers the device with the stored identifiers, using an empty string for any never saved,
-     * then loads the profile. Failures close the loading dialog and leave AppConfig.userInfo
-     * unchanged.
+     * then loads the profile. Only one chain runs at a time: a call made while one is in flight
+     * returns at once and the running chain serves it. Failures close the loading dialog, leave
+     * AppConfig.userInfo unchanged and are handled by onProfileFailed.
      */
     private void getUserInfo() {
+        if (profileLoading) {
+            return;
+        }
+        profileLoading = true;
+        // A retry waiting on its delay is replaced by this run.
+        retryHandler.removeCallbacks(retryProfile);
         String imei = Save.instance.getString("imei", "");
         String oaid = Save.instance.getString("oaid", "");
         String mac = Save.instance.getString("mac", "");
@@ -125,8 +161,12 @@
                 Http.get().getUserInfo(new HttpLibResult<UserInfo>() {
                     @Override
                     public void success(UserInfo userInfo) {
-                        // A tap on the profile button that found no profile waits under the dialog.
-                        boolean tapped = AppConfig.userInfo == null && loadingDialog.isShowing();
+                        profileLoading = false;
+                        profileRetries = 0;
+                        // A tap on the profile button that found no profile waits under the dialog;
+                        // a dialog the user already closed cancels the wait.
+                        boolean tapped = openMineWhenLoaded && loadingDialog.isShowing();
+                        openMineWhenLoaded = false;
                         AppConfig.userInfo = userInfo;
                         // Notifies registered listeners, including an open MineActivity, that the
                         // profile changed.
@@ -139,7 +179,7 @@
 
                     @Override
                     public void err(String code, String msg) {
-                        loadingDialog.dismiss();
+                        onProfileFailed();
                     }
 
                     @Override
@@ -151,7 +191,7 @@
 
             @Override
             public void err(String code, String msg) {
-                loadingDialog.dismiss();
+                onProfileFailed();
             }
 
             @Override
@@ -160,6 +200,30 @@
         });
     }
 
+
+    /**
+     * Ends a failed registration chain. A user waiting under the dialog is told at once; otherwise
+     * the chain is tried again after a growing delay, up to MAX_PROFILE_RETRIES times, and then
+     * left until the next tap.
+     */
+    private void onProfileFailed() {
+        profileLoading = false;
+        boolean tapped = openMineWhenLoaded && loadingDialog.isShowing();
+        openMineWhenLoaded = false;
+        loadingDialog.dismiss();
+        if (tapped) {
+            // The user asked for the profile and is watching; another tap is the retry.
+            profileRetries = 0;
+            ToastUtils.show(this, "获取用户信息失败, 请稍后重试");
+            return;
+        }
+        if (profileRetries < MAX_PROFILE_RETRIES && !isFinishing() && !isDestroyed()) {
+            profileRetries++;
+            retryHandler.postDelayed(retryProfile, PROFILE_RETRY_DELAY * profileRetries);
+        } else {
+            profileRetries = 0;
+        }
+    }
 
     /**
      * Stores the server's VersionStat in AppConfig.config; errors are ignored, so any earlier
@@ -192,15 +256,16 @@
 
         findViewById(R.id.mine_btn).setOnClickListener((v) -> {
             // The dialog is dismissed in onStop, once another screen covers this one, or when the
-            // profile request below ends.
+            // registration chain ends.
             if(!loadingDialog.isShowing()){
                 loadingDialog.show();
             }
             if(AppConfig.userInfo != null){
                 startActivity(new Intent(this, MineActivity.class));
             }else {
-                // With no profile yet, this reruns the whole registration chain, which opens the
-                // profile page once the profile has loaded.
+                // With no profile yet, the profile page opens once the registration chain finishes;
+                // a chain already in flight is joined, and a waiting automatic retry runs at once.
+                openMineWhenLoaded = true;
                 getUserInfo();
             }
         });
@@ -210,9 +275,20 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Leaving the screen cancels a pending open, so a profile that arrives later does not pull
+        // the user into MineActivity.
+        openMineWhenLoaded = false;
         if(loadingDialog.isShowing()){
             loadingDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Automatic retries belong to this screen; a chain already sent still finishes, but no new
+        // one is started once the screen is gone.
+        retryHandler.removeCallbacks(retryProfile);
     }
 
     @Override
